Asking whether an item is in the shop always counts an item that sits only in a combo, even when that combo is hidden from the player, already bought as a once-only offer, or holds a hero or unit they own. Callers that want to know whether the player can actually buy the item now have no way to ask. Add an option that counts only combos the player can currently see, and keep today's answer as the default.

Right now isItemInShop checks the hero, unit and equipment sale entries, and each of those counts only once ArrayHelper.isUnlockConditionMet(shopItem.conditionToUse) holds. Combos are treated differently. hasItemInCombos walks every combo and returns true as soon as combo.heroes, combo.units or combo.equipments contains the item, and its own comment admits that combo conditions are never looked at. So an item reachable only through a locked combo, or through a once-only combo the player has already bought, still reads as in the shop. That is a fair answer to "does the shop data mention this item", but not to "can the player get it from the shop right now", and nothing lets a caller ask the second question.

The rule for a visible combo already exists in this class. countShopNotifications treats a combo as showable when isUnlockConditionMet(combo.conditionToSee) holds and ShopCombos.canShowCombo(combo) accepts it. Its comment notes that canShowCombo repeats the conditionToSee check, and that it also drops bought once-only combos and combos holding an owned hero or unit. I plan to reuse exactly that pair of checks, so "visible" means the same thing in both places. I will not write a new visibility rule that could drift from the notification count. I also will not change how the one-argument isItemInShop behaves, because today's answer stays the default. Instead I add an overload that takes a boolean onlyShownCombos, and the old signature delegates to it with false. hasItemInCombos is private, so adding the flag to it breaks no one. When the flag is set, it skips any combo that fails the visibility pair before looking inside it.

The sale-entry checks do not change. With the flag on, an item that also has an unlocked hero, unit or equipment entry still counts through hasItemInRules, whatever its combos look like. One detail matters here. canShowCombo rejects a combo that holds an owned hero, so with the flag on, an item found only in such a combo reads as not in the shop. That fits the purpose, since the player cannot buy that combo. A test should cover it, along with the once-only bought case and an item that shows up in both a hidden and a visible combo, which must still count.

Here is an example. Hero "X" has no sale entry and appears only in a combo whose conditionToSee is unmet. Today, and with isItemInShop("X") after the change, the result is true, because hasItemInCombos finds it. isItemInShop("X", true) skips that combo and returns false. If the same hero also sits in a second combo that canShowCombo accepts and whose condition is met, both forms return true.

The file header says isItemInShop accepts combo contents regardless of conditions, and the comment inside hasItemInCombos says the same. Both become incomplete, so I will reword them to say this is the default and that the new option narrows it to showable combos.

@@ -1,8 +1,9 @@
 /*
  * Answers, from the shop data and the player's profile, whether an item appears anywhere in the
  * shop and how many shop entries are worth a notification. isItemInShop accepts a hero, unit or
- * equipment sale entry only once its use condition is met, but any combo's contents regardless of
- * the combo's conditions. countShopNotifications adds one per unlocked equipment, per unlocked
+ * equipment sale entry only once its use condition is met, but by default any combo's contents
+ * regardless of the combo's conditions; it can instead be asked to consider only combos that
+ * canShowCombo accepts. countShopNotifications adds one per unlocked equipment, per unlocked
  * hero or unit the player lacks, and per combo canShowCombo accepts.
  */
 package com.talvovex.slark.helper;
@@ -17,10 +18,16 @@
     }
 
     // Check unit, hero and equip (NOT combo)
-    private static boolean hasItemInCombos(String item, DynamicData.ShopData.ShopCombo[] combos) {
-        // Combo conditions are not checked here, so an item in a hidden or already bought combo
-        // still counts as in the shop.
+    private static boolean hasItemInCombos(String item, DynamicData.ShopData.ShopCombo[] combos, boolean onlyShownCombos) {
+        // Unless onlyShownCombos is set, combo conditions are not checked here, so an item in a
+        // hidden or already bought combo still counts as in the shop.
         for (DynamicData.ShopData.ShopCombo combo : combos) {
+            if (onlyShownCombos
+                && !(ArrayHelper.isUnlockConditionMet(combo.conditionToSee) && ShopCombos.canShowCombo(combo))) {
+                // The player cannot see this combo right now, so it does not count
+                continue;
+            }
+
             if (!(ArrayHelper.arrayContains(item, combo.heroes) || ArrayHelper.arrayContains(item, combo.units)
                 || ArrayHelper.arrayContains(item, combo.equipments))) {
                 // Continue to search for item in another items
@@ -47,12 +54,18 @@
     }
 
     public static boolean isItemInShop(String item) {
+        return isItemInShop(item, false);
+    }
+
+    // With onlyShownCombos, an item found only in a hidden, bought once-only or otherwise
+    // unshowable combo does not count as in shop; sale entries are checked as usual.
+    public static boolean isItemInShop(String item, boolean onlyShownCombos) {
         DynamicData.ShopData shop = GameContext.dynamicResources.shop;
 
         return hasItemInRules(item, shop.heroes)
             || hasItemInRules(item, shop.units)
             || hasItemInRules(item, shop.equipments)
-            || hasItemInCombos(item, shop.combos);
+            || hasItemInCombos(item, shop.combos, onlyShownCombos);
     }
 
     public static int countShopNotifications() {
